The phone-check step can run its two requests (loading area codes and checking the number) at the same time. Today each request drives the loading indicator on its own. Whichever request finishes first hides the indicator while the other is still waiting, so the screen looks idle and can be used mid-request. A callback that reports more than once, or an error that arrives before the request started, also toggles loading it never showed. The indicator should appear when the first request starts and disappear only when the last one has settled. Each request should count exactly once.

Right now the presenter issues two independent network calls. requestAreaCode goes through registerModel.doGetAreaCode, and checkPhone goes through registerModel.doCheckPhone. Each call wraps its own anonymous BaseHttpCallback, and each callback calls getDataStore().showLoading() in onPreExecute and getDataStore().hideLoading() in both onSuccess and handleError. Nothing links the two callbacks, so the indicator reflects only whichever callback touched it last.

The registration screen creates this presenter in createPresenter and calls both presenter.checkPhone(map) and presenter.requestAreaCode(). Nothing stops those two requests from overlapping. Take the order where both start and the area-code request settles first. Today the sequence is showLoading, showLoading, then hideLoading from the area-code onSuccess, while the phone check is still pending. The user sees an idle screen and can act on a form whose check has not answered yet. When the phone check finishes, it calls hideLoading again on an indicator that is already gone. The cause is plain: showing and hiding are per-callback, but the indicator is shared.

What I want is a single count owned by the presenter, plus per-request bookkeeping so each request contributes exactly one increment and at most one decrement. The count is an AtomicInteger field, pendingRequests. The callbacks may well all run on the main thread, but the atomic type costs nothing and removes any question about which thread delivers results. It needs one new import from java.util.concurrent.atomic.

I considered putting the showLoading and hideLoading calls inside the presenter's helpers. Inside the anonymous callbacks, though, getDataStore() is called unqualified. It may resolve to a method of the callback or of the presenter, and I would rather not depend on which one it is. So the helpers only do the arithmetic and answer a yes or no question. markRequestStarted returns true when the count goes from zero to one. markRequestSettled returns true when the count drops to zero or below. The callback keeps calling getDataStore().showLoading() and hideLoading() itself, exactly as it does now, but only when the helper says so. The lookup of the data store stays as it is today.

markRequestSettled also clamps at zero. If the decrement ever produces a negative number, it resets the count to 0 and still reports that loading should be hidden. That way a stray settle cannot leave the counter stuck below zero, where a later request's start would not cross from zero to one and would never show loading.

The per-request half is a private boolean, counted, inside each anonymous callback. onPreExecute sets it and asks the presenter whether to show loading. onSuccess and handleError both go through a small private method in the callback, settleLoading. That method returns at once if counted is false. Otherwise it clears the flag and asks the presenter whether to hide. This covers two cases the current code handles badly. First, handleError may arrive without onPreExecute having run, for example if the request fails before it is dispatched. Today that calls hideLoading anyway, which could hide loading that belongs to the other request. With the flag it does nothing. Second, a callback may report twice. The area-code callback is built with an InitCacheStore, so it quite possibly delivers a cached InitBean and then a fresh one. Today each delivery calls hideLoading. With the flag only the first one releases the request's slot, and the second one only forwards data to the view.

Everything the view receives stays the same. onInitData still gets the bean, or null on error. onInitResult still gets the BaseBean, or null on error, in the same order relative to the loading change: loading is settled first, then the view is told. The map passed to checkPhone still goes unchanged to doCheckPhone, and the InitCacheStore argument and the null cache store are untouched. Only the timing of showLoading and hideLoading changes when requests overlap. With a single request in flight, the sequence is show in onPreExecute and hide on the first result, exactly as before.

onDestroy already cancels the model's requests by the context tag. After that call I reset the count to zero. If cancellation routes through handleError, the flags already release each request correctly. If cancelled requests simply never call back, the counter would otherwise stay above zero for nothing. The reset keeps the presenter's state honest in both cases, and it does not call hideLoading itself, so teardown behaves as it does today. The comment on onDestroy needs to mention this reset.

The header comment is now wrong: it says each callback shows loading in onPreExecute and hides it in both onSuccess and handleError. I am rewriting it to say that the presenter counts requests in flight, shows loading when the first starts and hides it when the last settles. The rest of its description stays, since it is still accurate. The new field and both helpers get short doc comments in the same style as the existing registerModel comment.

Here is a concrete trace under the new code. Both requests start with pendingRequests at 0. The area-code onPreExecute takes it from 0 to 1 and markRequestStarted returns true, so loading shows. The phone-check onPreExecute takes it from 1 to 2 and returns false, so nothing happens. The area-code result takes it from 2 to 1; markRequestSettled returns false, loading stays visible, and onInitData receives the bean. The phone-check result takes it from 1 to 0 and returns true, so loading hides and onInitResult receives its bean or null. In the second example, handleError fires on a checkPhone callback whose onPreExecute never ran. Today that would call hideLoading. Now counted is false, the count is untouched, and onInitResult(null) is still delivered.

A test should pin down the overlapping case. Start both requests, complete the area-code one first, and assert that hideLoading has not been called. Then complete the phone check and assert that hideLoading is called once. A second test should deliver onSuccess twice to the area-code callback and confirm hideLoading runs only once while onInitData runs twice. A third should call handleError without a prior onPreExecute and verify no hide happens and the view still gets null. Finally, after onDestroy, starting a fresh request should show loading again, which shows that the count was cleared.

@@ -1,9 +1,10 @@
 /*
  * Backs the phone-check step of registration. requestAreaCode loads area-code data and checkPhone
- * submits the caller's map, both through RegisterModel inside actions handed to enqueue. Each
- * callback shows loading in onPreExecute, hides it in both onSuccess and handleError, then reports
+ * submits the caller's map, both through RegisterModel inside actions handed to enqueue. The
+ * presenter counts requests in flight: loading is shown when the first one starts and hidden only
+ * when the last one settles, so overlapping requests share one indicator. Each callback then reports
  * to the view with the result, or with null on error. The model is created in the constructor, and
- * onDestroy cancels its requests by context tag.
+ * onDestroy cancels its requests by context tag and clears the count.
  */
 package com.dalsalix.dengdeng_login.regist;
 
@@ -20,6 +21,7 @@
 import com.dalbedor.framelibrary.model.data.InitBean;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 电话号码验证
@@ -32,9 +34,36 @@
      */
     private RegisterModel registerModel;
 
+    /**
+     * Number of requests whose onPreExecute has run but that have not yet settled. Loading stays
+     * visible while this is above zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
     public PhoneCheckPresenter(Context context) {
         super(context);
         registerModel = new RegisterModel(getContext());
+    }
+
+    /**
+     * Counts a request that is starting. Returns true only for the first of overlapping requests,
+     * which is the one that should show loading.
+     */
+    private boolean markRequestStarted() {
+        return pendingRequests.getAndIncrement() == 0;
+    }
+
+    /**
+     * Releases a started request. Returns true when no other request is still in flight, which is
+     * when loading should be hidden.
+     */
+    private boolean markRequestSettled() {
+        int remaining = pendingRequests.decrementAndGet();
+        if (remaining <= 0) {
+            pendingRequests.set(0);
+            return true;
+        }
+        return false;
     }
 
 
@@ -50,21 +79,37 @@
                 // This is the only callback in the file given a cache store, an InitCacheStore,
                 // instead of null.
                 BaseHttpCallback<InitBean> callBack = new BaseHttpCallback<InitBean>(new InitCacheStore()) {
+                    // Set once this request is counted, so it is released exactly once.
+                    private boolean counted;
+
                     @Override
                     public void onSuccess(InitBean baseBean) {
-                        getDataStore().hideLoading();
+                        settleLoading();
                         getView().onInitData(baseBean);
                     }
 
                     @Override
                     protected void handleError(Exception e) {
-                        getDataStore().hideLoading();
+                        settleLoading();
                         getView().onInitData(null);
                     }
 
                     @Override
                     public void onPreExecute() {
-                        getDataStore().showLoading();
+                        counted = true;
+                        if (markRequestStarted()) {
+                            getDataStore().showLoading();
+                        }
+                    }
+
+                    private void settleLoading() {
+                        if (!counted) {
+                            return;
+                        }
+                        counted = false;
+                        if (markRequestSettled()) {
+                            getDataStore().hideLoading();
+                        }
                     }
                 };
                 registerModel.doGetAreaCode(callBack);
@@ -82,21 +127,37 @@
             @Override
             public void apply(@NonNull LoginContracts.InitView view) {
                 BaseHttpCallback<BaseBean> callBack = new BaseHttpCallback<BaseBean>(null) {
+                    // Set once this request is counted, so it is released exactly once.
+                    private boolean counted;
+
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        getDataStore().hideLoading();
+                        settleLoading();
                         getView().onInitResult(baseBean);
                     }
 
                     @Override
                     protected void handleError(Exception e) {
-                        getDataStore().hideLoading();
+                        settleLoading();
                         getView().onInitResult(null);
                     }
 
                     @Override
                     public void onPreExecute() {
-                        getDataStore().showLoading();
+                        counted = true;
+                        if (markRequestStarted()) {
+                            getDataStore().showLoading();
+                        }
+                    }
+
+                    private void settleLoading() {
+                        if (!counted) {
+                            return;
+                        }
+                        counted = false;
+                        if (markRequestSettled()) {
+                            getDataStore().hideLoading();
+                        }
                     }
                 };
                 registerModel.doCheckPhone(map, callBack);
@@ -111,7 +172,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels requests tagged with this presenter's context once the base teardown has run.
+        // Cancels requests tagged with this presenter's context once the base teardown has run,
+        // then clears the in-flight count so no cancelled request keeps it above zero.
         registerModel.cancelRequstByTag(getContext());
+        pendingRequests.set(0);
     }
 }
